A row in the work plan record list describes only the first item of a plan, even when the plan holds several. The dates and text of the remaining items never appear, so a reader takes a longer plan for a short one. Each row should cover the whole plan: the earliest start day, the latest end day, and the text of every item, one per line and numbered when more than one has text. Plans with a single complete item should look as they do now. Missing items, or times too short to hold a day, should be skipped and not break the list.

The row is built from a JSON string that parses into an array of plan items, yet getView reads only index 0 of that array. It copies the start time, end time and contents of that one element into three fields, then writes them into the row. Whatever stands at index 1 and beyond is parsed and thrown away, and nothing in the row hints that it exists.

That matters because the row shows a period and a text that read like a description of the whole plan. Take a plan with two items, the first running from "2024-03-04 08:00:00" to "2024-03-05 18:00:00" with the text "Visit client", the second from "2024-03-06 08:00:00" to "2024-03-08 18:00:00" with the text "Write report". The present lines show 2024-03-04, 2024-03-05 and "Visit client". The reader sees a two-day plan, while it really ends on the 8th and includes a report.

With the new lines the same entry shows 2024-03-04 as its start, 2024-03-08 as its end, and two lines of text, "1. Visit client" and "2. Write report". The start is the smallest start day among the items and the end is the largest end day, so the order of the items in the array has no influence on the period. The texts keep array order, since that is the only order the plan itself gives.

I consider simply using the first item's start and the last item's end, which would be shorter. It is right only if the items are always stored in date order, and nothing in this code guarantees that. An item added later for an earlier day would make the period wrong, possibly even ending before it starts. Scanning all items costs one pass over an array that has already been parsed, so I prefer the scan.

For the comparison I work on the first ten characters of each time as text. The present display already cuts with substring(0, 10), and its comment names yyyy-MM-dd as the example of what that yields. Days written year first with fixed width sort as text in the same order as on the calendar, so no date parser is needed. A parser would bring a pattern, a parse exception and a fallback path to this class for no visible gain. The assumption belongs in a comment next to the comparison, and the stored format is still worth checking against real entries.

Reading more items means that more data can go wrong. Today a non-empty time shorter than ten characters throws StringIndexOutOfBoundsException, but only if it sits in the first item. If I picked a minimum over the raw strings and cut it afterwards, a short value in a later item could bring down a row that displays properly now. So each value is reduced to its day before it is compared, and a value too short to hold a day counts as no value at all.

This does change one existing outcome: a first item whose start time is, say, "2024-3-4" has only eight characters and throws at present, whereas it will leave the start empty, or let another item provide it. I accept that, because a list that stops on one malformed entry helps nobody. I do not want to show the short value as it stands either, since it would not sort correctly against full days.

Null elements follow the same reasoning. A JSON array may contain null, and Gson then leaves a null slot in the Java array. A null in a later position is harmless now because no one looks at it, so the new scan has to step over it. A null in the first position makes the present lines fail on the getter call, and that case becomes a skipped item too.

Single-item plans should not change their look, and they are probably common. Numbering therefore starts only when more than one item has text. One item with "Visit client" yields exactly "Visit client", without "1. " in front, both before and after. Items without text are left out before numbering, so three items of which the middle one has no contents give lines 1 and 2 with no gap. If only one of several items has text, that text also stays unnumbered.

The three String fields lose their purpose. They only carry values from parsing to display inside one bind, which is why the else branch has to reset them to null to avoid leaking the previous row's values. When the results go straight from the helper methods to the views, there is no state left to reset. I would sooner remove the fields than widen them, and as they are private, no other class can depend on them.

Recycled rows still need care, because a reused view may hold another entry's dates. The helpers return an empty string when no item supplies a value, and all three views are written on every bind, so old content is always overwritten. A null or empty JSON string still parses to null. I turn that into a zero-length array right after parsing, which lets the helpers loop without each of them checking for null, and the row shows empty dates and empty text just as it does now.

The rest of the bind stays where it is, including the status label that follows the contents. WorkPlanRecordActivity creates the adapter with its list and itself as context, and that constructor call is unaffected. The comments do need attention, though: the header says that only element 0 is displayed and that the fields carry its values, and the remark above the parse call speaks of an else branch that will be gone.

One thing outside this class still has to be checked, namely whether the layout lets the contents view grow to several lines. If it limits the line count, the later texts would be cut off on screen even though the view receives them. The line break is the plain way to separate items in a TextView, and I would choose it in either case, because a run-on sentence of several plan items is hard to read.

A test should pin down the two-item example above and the same items in reverse order, where the period must stay 2024-03-04 to 2024-03-08 while the texts swap their numbers. It should also cover a single item that looks as before, a null element next to a valid one, a short time next to a full one, and an entry with no JSON bound into a reused row, which must come out with empty dates and text. Together these cover the scan, the numbering rule and the clearing of recycled views.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a work plan record list on item_list_workplan_approved: author photo,
- * creation date, the dates and text of the first plan item, and a review label. Each entry stores
+ * creation date, the period and text of the whole plan, and a review label. Each entry stores
  * its plan items as a JSON array string. getView parses that string with Gson on every bind and
- * displays only element 0. The three String fields carry that element's values from parsing to
- * display, and rows reuse a ViewHolder kept in the view's tag.
+ * sums up all items: earliest start day, latest end day and every text, numbered when there are
+ * several. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -23,18 +23,16 @@
 import com.project.shangdao360.working.bean.Work_plan_contentsBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlanRecordAdapter extends BaseAdapter {
     List<WorkPlanRecordBean.DataBean> list = null;
     Context context;
     /**
-     * Per-bind scratch: getView assigns all three, from element 0 or as null, before reading any
-     * of them.
+     * Length of the day at the front of a start or end time, for example yyyy-MM-dd.
      */
-    private String start_time;
-    private String end_time;
-    private String contents;
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Stores the raw List by reference; its items must be WorkPlanRecordBean.DataBean, or getView
@@ -95,36 +93,17 @@
         viewHolder.tv_date.setText(DateFormat.changeDateTwo(create_time));
         String work_plan_contents = list.get(position).getWork_plan_contents();
         Gson gson = new Gson();
-        // A null or empty JSON string parses to null, which takes the else branch just like an
-        // empty array.
+        // A null or empty JSON string parses to null, which is then treated like an empty array.
         Work_plan_contentsBean[] work_plan_contentsBeen = gson.fromJson(work_plan_contents, Work_plan_contentsBean[].class);
-        if (work_plan_contentsBeen != null && work_plan_contentsBeen.length > 0) {
-            start_time = work_plan_contentsBeen[0].getStart_time();
-            end_time = work_plan_contentsBeen[0].getEnd_time();
-            contents = work_plan_contentsBeen[0].getContents();
-        } else {
-            // Without this reset, an entry lacking plan items would display the previous row's
-            // values.
-            start_time = null;
-            end_time = null;
-            contents = null;
+        if (work_plan_contentsBeen == null) {
+            work_plan_contentsBeen = new Work_plan_contentsBean[0];
         }
 
-        if (!TextUtils.isEmpty(start_time)) {
-            // Shows the first ten characters, for example the yyyy-MM-dd part; a non-empty value
-            // under ten characters would throw StringIndexOutOfBoundsException.
-            viewHolder.tv_startTime.setText(start_time.substring(0, 10));
-        } else {
-            // Set to empty because a recycled row may still show another entry's start date.
-            viewHolder.tv_startTime.setText("");
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            viewHolder.tv_endTime.setText(end_time.substring(0, 10));
-        } else {
-            viewHolder.tv_endTime.setText("");
-        }
-        // A null contents value leaves the TextView empty.
-        viewHolder.tv_coordinateContent.setText(contents);
+        // Each text is empty when no item supplies a value, which also clears what a recycled row
+        // may still show from another entry.
+        viewHolder.tv_startTime.setText(earliestStartDay(work_plan_contentsBeen));
+        viewHolder.tv_endTime.setText(latestEndDay(work_plan_contentsBeen));
+        viewHolder.tv_coordinateContent.setText(joinContents(work_plan_contentsBeen));
 
         // Status 4 maps to reviewed and 0 to awaiting review; no other status writes this label.
         if (ea_status == 4) {
@@ -133,6 +112,63 @@
             viewHolder.tv_readStatus.setText("待审阅");
         }
         return convertview;
+    }
+
+    /**
+     * First day on which any item starts, or an empty text when no item has a usable start time.
+     * Comparing as text relies on days written year first with fixed width, as in yyyy-MM-dd.
+     */
+    private static String earliestStartDay(Work_plan_contentsBean[] items) {
+        String earliest = "";
+        for (Work_plan_contentsBean item : items) {
+            String day = item == null ? "" : dayOf(item.getStart_time());
+            if (!day.isEmpty() && (earliest.isEmpty() || day.compareTo(earliest) < 0)) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Last day on which any item ends; the counterpart of earliestStartDay.
+     */
+    private static String latestEndDay(Work_plan_contentsBean[] items) {
+        String latest = "";
+        for (Work_plan_contentsBean item : items) {
+            String day = item == null ? "" : dayOf(item.getEnd_time());
+            // An empty day sorts before every other text, so it never replaces a found one.
+            if (day.compareTo(latest) > 0) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Cuts a time down to its day; a value too short to hold one counts as missing.
+     */
+    private static String dayOf(String time) {
+        return time == null || time.length() < DAY_LENGTH ? "" : time.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Texts of all items in array order, one per line. A single text stays without a number.
+     */
+    private static String joinContents(Work_plan_contentsBean[] items) {
+        List<String> texts = new ArrayList<String>();
+        for (Work_plan_contentsBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getContents())) {
+                texts.add(item.getContents());
+            }
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            builder.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
